The call-type list lets the user select any number of titles: every click flips the flag, and nothing can cap the total. Screens that only accept a few call types at once have no way to enforce this. They can only react to the count after the list already holds too many. The list should accept an optional maximum. Once that many titles are selected, a further selection should be refused and the screen told so it can explain why. Deselecting should still always work. Screens that set no maximum should behave exactly as today.

Today `onClick` reads the Integer tag of the clicked title and looks up the bean. It stores the negated `isselect` flag in both branches of its if/else, then calls `notifyDataSetChanged()`. Nothing checks how many beans are already selected. The only place the adapter counts selections is in `getView`, where an inline loop walks all of `data` and hands the total to `numChangeListener`. So the count is only known after the fact, during the redraw that the click itself triggers.

That ordering is why a limit cannot be enforced from outside. By the time a `NumChangeListener` hears that the count went over, the bean's flag has already changed and the row is already drawn highlighted. The listener could flip a flag back, but it does not know which bean was clicked. It would also have to trigger another redraw from inside `getView`'s callback, which is fragile. The clean place to refuse a selection is in `onClick`, before the flag is touched.

I'll give the adapter a `maxSelectCount` field that defaults to 0, where zero or less means no limit. There is a public `setMaxSelectCount` to set it and a getter to read it. Because the default is "no limit", the existing fragment, which builds the adapter and only sets a `NumChangeListener`, keeps its current behaviour without any change. In `onClick`, if the bean is not yet selected and the limit is reached, the click is refused. The flag stays as it is and there is no `notifyDataSetChanged()`, since nothing changed. Deselecting is never blocked, because that is how the user frees a slot.

A silently ignored tap would look like a broken button, so the screen needs to hear about the refusal. I considered reusing `NumChangeListener`, but that interface lives elsewhere in the program and its `onNumChange(int)` already means "current total". Calling it again with an unchanged number would tell the screen nothing new. Instead I'll nest a small public `OnSelectLimitListener` interface in the adapter, with `onSelectLimitReached(int maxSelectCount)` and a setter for it. It may be null, and then the refusal is simply silent, the same way a null `numChangeListener` means counts are not reported.

Counting is now needed in two places, so I'll move the loop out of `getView` into a private `countSelected()`. `getView` calls that and still reports the result to `numChangeListener` exactly as before. The comment above it, which says all beans are scanned on every `getView` call, stays true because `countSelected()` scans the whole list. A private `isSelectLimitReached()` wraps the rule: `maxSelectCount > 0 && countSelected() >= maxSelectCount`. I use `>=` rather than `==` on purpose, for the case below where the list already holds more than the limit.

That case is the main edge: lowering the limit while more beans are already selected, or passing in a list through `setData` whose beans already exceed it. I don't want the adapter to silently deselect beans the caller chose, because it would have to pick which ones to drop. So lowering the limit leaves existing selections alone and only refuses new ones. The `>=` comparison means the user cannot add to an over-full selection but can deselect back down. I'll state this in the setter's javadoc so callers know they must trim the list themselves if they want it trimmed. Setting a limit also does not redraw, because nothing visible changes until the next click.

Here is an example with a limit of 2. Five beans, A and B selected, and the user taps C. Under the present code, C's flag becomes true, the list redraws, and `numChangeListener` is given 3 for each bound row. Under the new code, `isSelectLimitReached()` sees 2 >= 2, so the `OnSelectLimitListener` gets 2. C stays unselected, there is no redraw, and the last reported count remains 2. If the user then taps A, its flag is true, so the limit check is skipped. A becomes unselected, the redraw reports 1, and a following tap on C is accepted and reports 2.

With no limit set, a tap on C behaves as it does today: `maxSelectCount` is 0, so the check is false on its first operand and the toggle runs unchanged. The comment about both branches storing the negated flag stays accurate. I'll add a comment above the new check explaining that only selecting is refused.

A test should cover several things. With the default limit every click toggles. With a limit of N, the (N+1)th selection is refused, the bean's flag stays false, and the limit listener gets N. Deselecting at the limit always succeeds. A null limit listener doesn't throw when a selection is refused. Lowering the limit below the current count keeps the existing selections but refuses new ones. A limit of zero or a negative value behaves as unlimited.

@@ -26,6 +26,14 @@
      * When this is null, counts are simply not reported.
      */
     NumChangeListener numChangeListener;
+    /**
+     * Upper bound on how many beans may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a click is refused because the limit is already reached; may be null.
+     */
+    private OnSelectLimitListener selectLimitListener;
     /**
      * The list is held by reference, so the caller and this adapter share the same beans and
      * flags.
@@ -84,12 +92,7 @@
         viewHolder.titleView.setText(selfCallBean.getTitle());
         // All beans are scanned on every getView call, so the listener gets the same total once
         // per bound row; e.g. 2 of 5 selected reports 2 for each visible row.
-        int selectCount=0;
-        for (int i = 0;i<data.size();i++){
-              if(data.get(i).isIsselect()){
-                  selectCount++;
-              }
-              }
+        int selectCount = countSelected();
               if(numChangeListener!=null){
                   numChangeListener.onNumChange(selectCount);
               }
@@ -105,6 +108,15 @@
         int position = (Integer) v.getTag();
         SelfCallBean selfCallBean = data.get(position);
         boolean isselect = selfCallBean.isIsselect();
+
+        // Selecting one more title is refused once the limit is reached; deselecting is always
+        // allowed so the user can free a slot.
+        if (!isselect && isSelectLimitReached()) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
 
         // Both branches store the negated flag, so a click simply toggles the selection.
         if (isselect) {
@@ -130,6 +142,43 @@
         this.numChangeListener = numChangeLinstener;
     }
 
+    /**
+     * Limits how many titles can be selected at once; pass zero or less to remove the limit.
+     * Lowering the limit keeps beans that are already selected, it only refuses new selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && countSelected() >= maxSelectCount;
+    }
+
+    private int countSelected() {
+        int selectCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIsselect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Told when a click would select more titles than the configured limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     class ViewHolder {
         TextView titleView;
     }
